When the region agreement gate holds a login or switchAccount call, the call waits until a region_agreement_agreed or region_agreement_failed event arrives. If neither event arrives, for example because the agreement module never answers the check, the game never gets a loginCallback and the login button appears dead.

I want an optional config setting, region_agreement_timeout_ms, in the platform JSON config. When it is set to a positive value, held calls that get no result in that time fail through loginCallback with code 1, just as a failed event does. When it is missing or not positive, nothing changes.

Today, login and switchAccount check isRegionAgreementGated. When the gate is on, they set mLoginGated or mSwitchAccountGated, cache the map in mPendingLoginParams or mPendingSwitchAccountParams, and call triggerRegionAgreement, which sends CYRINO.call("regionAgreement", "check", null). After that, only innerCommunication can release the held call. An agreed event resumes it by calling login(pending) or switchAccount(pending). A failed event drops it and reports loginCallback(1, msg, ...). No other path exists. If the check call is lost, or the agreement module never answers, the cached params stay in memory and the game waits for a callback that never comes.

Throttling makes this worse. triggerRegionAgreement skips any call within AGREEMENT_TRIGGER_THROTTLE_MS (1000 ms) of the last accepted one, so a second tap can overwrite the cached params without sending a new check. The game still depends entirely on that first check being answered.

I want a time limit on the wait, and I want it to be opt-in. Some regions show an agreement dialog that the user may leave open for a long time, and a fixed built-in limit would fail those logins while the user is still reading. So the limit comes from the platform config that attachBaseContext already parses, under the key region_agreement_timeout_ms. A missing key, a zero or negative value, or a non-numeric value gives 0, and 0 means no timeout. That keeps current behaviour for every existing config. I read it with config.optLong and a fallback of 0. The org.json optLong returns the fallback for values it cannot convert to a number, so a bad value disables the feature instead of throwing during attachBaseContext. Negative results are clamped to 0.

When the timer fires, it must do exactly what a failed event does to held calls: clear the flags and the cached params, and report loginCallback with code 1 once for each held call. The failed branch of innerCommunication already holds this logic for both login and switchAccount, including the comments that explain why a switchAccount failure goes through loginCallback. I move that logic into one private helper. Both the failed branch and the timeout call it with their message, so the two outcomes cannot drift apart. The log texts stay as they are today. The message for a timeout is the fixed string "region agreement timeout". The failed path keeps its default "region agreement failed" and still takes a String "msg" from params.

Like a failed event, the timeout leaves the gate flags mNeedRegionAgreement and mRegionAgreementAgreed unchanged. The user can tap login again, the gate holds that call again, and a new check goes out if the throttle allows it. Lifting the gate on timeout would let the user log in without agreeing, which is the opposite of what the gate is for.

For the timer I use an android.os.Handler on Looper.getMainLooper() and one Runnable stored in a final field, so the same instance can be removed later. postDelayed and removeCallbacks are all the scheduling I need. A Handler fits here because this is an Android platform module and the callbacks it fires go to the game the same way other SDK callbacks do. A java.util.Timer or an executor would add a thread for one delayed call. The runnable is a lambda field declared after the timeout field, so it has no forward reference problem in the initializer.

The timer starts in both gated branches, right after the params are cached. It restarts on every held call: removeCallbacks first, then postDelayed. So the wait is measured from the most recent held call. This matches how the cached params behave, since only the latest map survives. Scheduling does nothing when the configured value is 0.

The timer is cancelled in both the agreed and the failed branches of innerCommunication. In the agreed branch, the cancel comes before the held calls are resumed. The resumed login and switchAccount then pass the gate, because mRegionAgreementAgreed is already true, so they do not schedule a new timer. In the failed branch, the cancel comes before the shared failure helper runs, so a late timeout cannot report a second failure for calls that have already been dropped. The required event does not touch the timer.

Example with region_agreement_timeout_ms 5000. The required event has arrived and login is called at t=0. Today, if no result event ever comes, the game hears nothing, and the params stay cached indefinitely. With the new setting, at t=5000 the runnable finds mLoginGated true, clears it and mPendingLoginParams, and reports loginCallback(1, "region agreement timeout", {}). If login is called again at t=400, the cached map is replaced and the trigger is throttled (400 is less than 1000). The timer is restarted, so the failure comes at t=5400.

Second example. A login and a switchAccount are both held, and an agreed event arrives at t=3000 with a 5000 timeout. The timer is removed, login resumes and then switchAccount resumes, in the same order as today, and nothing fires at t=5000. If instead no value is configured, mRegionAgreementTimeoutMs is 0, scheduling returns at once, and the flow is identical to today's.

One edge case is an agreed event that arrives after the timeout has fired. mRegionAgreementAgreed becomes true and the gate lifts. mLoginGated is already false, so nothing resumes automatically and no stale params are run, which matches how a late agreed event after a failed event behaves. The next tap on login then goes straight through.

Threads: the runnable runs on the main looper. innerCommunication may run on whichever thread the sender uses. The flags and params are already volatile, and both paths clear a flag before reporting, so a very close race could at worst let both paths see the flag. That is the same kind of window the existing failed branch already accepts. I am not adding locking for it.

A test should pin down several things. With no key, a held login never fails on its own. With 5000, a held login reports code 1 with "region agreement timeout" after the delay, and the cached params are cleared. An agreed or failed event before the delay prevents any timeout callback. A second held call restarts the wait. With both a login and a switchAccount held, the timeout reports twice, exactly as a failed event does. After a timeout, a new login call is still held by the gate.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.calteren.jm.acore.JMAcore;
@@ -97,6 +99,26 @@
      */
     private volatile long mLastAgreementTriggerMs;
 
+    /** Message reported through loginCallback when a held call gets no agreement result in time. */
+    private static final String REGION_AGREEMENT_TIMEOUT_MSG = "region agreement timeout";
+
+    /**
+     * Optional limit, from region_agreement_timeout_ms, on how long a held login or switchAccount
+     * waits for an agreed or failed event. 0 (the default) waits with no limit.
+     */
+    private long mRegionAgreementTimeoutMs;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fails the held calls the same way a failed event does. The gate itself stays on, so the
+     * next login is held again and triggers a new check.
+     */
+    private final Runnable mRegionAgreementTimeoutRunnable = () -> {
+        JMLog.w(TAG, "region agreement result not received within " + mRegionAgreementTimeoutMs + "ms");
+        failHeldRegionAgreementCalls(REGION_AGREEMENT_TIMEOUT_MSG);
+    };
+
     /**
      * Static and not final. setKeyOuToken rewrites it during init from the ou_service domain, so
      * before init the default name is used, and all instances share one key.
@@ -166,6 +188,11 @@
 
         mEnableSecurity = "1".equals(config.optString("enable_security"));
         mAcoreChannel = config.optString("acore_channel");
+
+        // Optional wait limit for the region agreement result. A missing, non-numeric or
+        // non-positive value leaves it at 0, so held calls wait until agreed or failed arrives.
+        long agreementTimeout = config.optLong("region_agreement_timeout_ms", 0L);
+        mRegionAgreementTimeoutMs = agreementTimeout > 0 ? agreementTimeout : 0L;
 
         JMLog.i(TAG, "attachBaseContext, lang: " + mLang + ", needFCode: " + mNeedFCode);
     }
@@ -311,8 +338,9 @@
             mLoginGated = true;
             mPendingLoginParams = map;
             // Even when the trigger is throttled, the params are already cached, so a later agreed
-            // event still resumes this login.
+            // event still resumes this login. The optional timeout restarts from this call.
             triggerRegionAgreement();
+            scheduleRegionAgreementTimeout();
             return;
         }
         JMLog.i(TAG, "login, params: " + map);
@@ -577,11 +605,12 @@
         JMGlobalRealName.abort();
         // 地区协议门槛：未同意前拦截账号切换，缓存参数待 agreed 后自动恢复执行。
         if (isRegionAgreementGated()) {
-            // The params are cached for innerCommunication. If the agreement fails, the failure is
-            // reported through loginCallback.
+            // The params are cached for innerCommunication. If the agreement fails or the optional
+            // timeout passes, the failure is reported through loginCallback.
             mSwitchAccountGated = true;
             mPendingSwitchAccountParams = map;
             triggerRegionAgreement();
+            scheduleRegionAgreementTimeout();
             return;
         }
         // The token is cleared in memory and storage, and doCalteRenLogin is called directly. A
@@ -847,6 +876,47 @@
         // Sent with null params. The outcome comes back later as one of the three region events to
         // innerCommunication.
         CYRINO.call("regionAgreement", "check", null);
+    }
+
+    /**
+     * Starts, or restarts, the wait for an agreement result when a limit is configured. A value
+     * of 0 leaves held calls waiting with no limit.
+     */
+    private void scheduleRegionAgreementTimeout() {
+        if (mRegionAgreementTimeoutMs <= 0) {
+            return;
+        }
+        mMainHandler.removeCallbacks(mRegionAgreementTimeoutRunnable);
+        mMainHandler.postDelayed(mRegionAgreementTimeoutRunnable, mRegionAgreementTimeoutMs);
+    }
+
+    private void cancelRegionAgreementTimeout() {
+        mMainHandler.removeCallbacks(mRegionAgreementTimeoutRunnable);
+    }
+
+    /**
+     * Drops the held login and switchAccount calls and reports each one through loginCallback
+     * with code 1. Used by the failed event and by the wait timeout. The gate flags stay as they
+     * are.
+     */
+    private void failHeldRegionAgreementCalls(String msg) {
+        // If both a login and a switch are held, loginCallback is reported twice with code 1.
+        // The switchAccount failure also goes through loginCallback because there is no
+        // separate callback for it.
+        if (mLoginGated) {
+            mLoginGated = false;
+            mPendingLoginParams = null;
+            JMLog.e(TAG, "login failed caused by region agreement: " + msg);
+            PlatformCallback.getInstance().loginCallback(1, msg, new JSONObject());
+        }
+        // failed 同样解除 switchAccount 门槛并上报失败；
+        // 缓存入参一并丢弃，避免之后 agreed 到达时误执行 switchAccount。
+        if (mSwitchAccountGated) {
+            mSwitchAccountGated = false;
+            mPendingSwitchAccountParams = null;
+            JMLog.e(TAG, "switchAccount failed caused by region agreement: " + msg);
+            PlatformCallback.getInstance().loginCallback(1, msg, new JSONObject());
+        }
     }
 
     @Override
@@ -862,6 +932,8 @@
         } else if (EVENT_REGION_AGREEMENT_AGREED.equals(event)) {
             mRegionAgreementAgreed = true;
             JMLog.i(TAG, "region agreement agreed, login allowed");
+            // The result arrived in time, so the pending timeout must not fail the resumed calls.
+            cancelRegionAgreementTimeout();
             // 门槛闭环：agreed 到达后自动恢复执行被拦截的 login/switchAccount。
             // 取出缓存参数后在执行前先清零，避免递归或重复触发期间入参残留。
             if (mLoginGated) {
@@ -888,23 +960,9 @@
             if (params != null && params.get("msg") instanceof String) {
                 msg = (String) params.get("msg");
             }
-            // If both a login and a switch are held, loginCallback is reported twice with code 1.
-            // The switchAccount failure also goes through loginCallback because there is no
-            // separate callback for it.
-            if (mLoginGated) {
-                mLoginGated = false;
-                mPendingLoginParams = null;
-                JMLog.e(TAG, "login failed caused by region agreement: " + msg);
-                PlatformCallback.getInstance().loginCallback(1, msg, new JSONObject());
-            }
-            // failed 同样解除 switchAccount 门槛并上报失败；
-            // 缓存入参一并丢弃，避免之后 agreed 到达时误执行 switchAccount。
-            if (mSwitchAccountGated) {
-                mSwitchAccountGated = false;
-                mPendingSwitchAccountParams = null;
-                JMLog.e(TAG, "switchAccount failed caused by region agreement: " + msg);
-                PlatformCallback.getInstance().loginCallback(1, msg, new JSONObject());
-            }
+            // The timeout is cancelled first so the dropped calls are not reported a second time.
+            cancelRegionAgreementTimeout();
+            failHeldRegionAgreementCalls(msg);
         }
     }
 
